When the version recorded for the last install cannot be turned into a number, the registration loses its version altogether, even if the current version is perfectly usable. One damaged record should not hide a good version from the code that reads these registrations. In that case the registration should carry the current version. Results for readable versions, and for an unreadable current version, should stay as they are.

The comparison in the version lookup turns two strings into numbers, curValue and lastInstallVersion, and both conversions sit under the same catch for NumberFormatException. The catch only logs, and resultText is still null at that point, so the method returns an empty Optional whichever of the two strings was at fault. That makes sense when the current version is the unreadable one, because there is nothing trustworthy to offer. It is wrong when only the recorded one is bad: curVersion has already been computed successfully by then, and the good value is thrown away because of its partner.

Take curValue "10.0.0.5" and a recorded "10.0.0.x", assuming the formatter either passes the letter through or rejects it with the same exception. Today curVersion is computed, the conversion for lastVersion throws, and the result is empty, so the registration has no version. With the change the recorded value is set aside and the result is "10.0.0.5". If both strings are "10.0.0.5", the strict greater-than is false and the recorded string is returned, both before and after.

I want the failure handled where its meaning is known, so the conversion of the recorded version moves into a small private check, isNewerThanInstalled, with its own catch that answers true. The outer catch then only concerns the current version, and its comment has to say so. Returning curValue from the existing catch would be shorter, but that catch cannot tell which conversion failed, so it would also start handing out a current version that does not convert. Substituting zero for an unreadable record would work only as long as every current version formats to something above zero, which is a hidden assumption I would rather not add. Taking the current version also agrees with the branch just above, which already returns curValue directly without comparing.

The order of the conversions matters. The current version is still converted first, so if both strings are unreadable the outer catch is reached before the recorded one is looked at, and the result stays empty as it is now. The tie rule is untouched because the comparison keeps the same operator. The bad record is still logged as an error, with a message that points at the recorded version, and the debug line with the chosen, current and last versions now appears in this case too.

The visible difference for callers is a version where there was none. ParaCheckRequest walks over all cached registrations, and probably passes their versions along, so it should benefit without any change. A test should pin down four cases: unreadable record with a good current version gives the current one, unreadable current version with a good record gives empty, both unreadable gives empty, and equal versions give the recorded string. What the formatter does with a record that has too few parts still has to be checked; if it yields a number, the comparison proceeds as before.

@@ -348,20 +348,34 @@
                 return Optional.of(curValue);
             } else {
                 long curVersion = Long.valueOf(VeldaRoUtils.formatVersionNumber(curValue));
-                long lastVersion = Long.valueOf(VeldaRoUtils.formatVersionNumber(lastInstallVersion));
                 // The version whose formatted number is larger wins; on a tie the last installed
-                // version is kept.
-                resultText = (curVersion > lastVersion) ? curValue : lastInstallVersion;
+                // version is kept. An unreadable last installed version never wins.
+                resultText = isNewerThanInstalled(curVersion, lastInstallVersion) ? curValue : lastInstallVersion;
             }
             OucLog.debug(COMPONENT_NAME,
                     "getModuleVersion:" + resultText + ";currentVersion:" + curValue + ";lastVersion:"
                             + lastInstallVersion);
         } catch (NumberFormatException e) {
-            // A version that cannot be formatted to a number leaves resultText null, so the result
-            // is empty.
+            // A current version that cannot be formatted to a number leaves resultText null, so the
+            // result is empty.
             OucLog.error(COMPONENT_NAME, "getModuleVersion error:" + e.getMessage());
         }
         return Optional.ofNullable(resultText);
+    }
+
+    /**
+     * Tells whether the current version replaces the one recorded at the last install. A recorded
+     * version that cannot be formatted to a number gives nothing to compare with, so the current
+     * version is taken, just as when no install is recorded.
+     */
+    private boolean isNewerThanInstalled(long curVersion, String lastInstallVersion) {
+        try {
+            long lastVersion = Long.valueOf(VeldaRoUtils.formatVersionNumber(lastInstallVersion));
+            return curVersion > lastVersion;
+        } catch (NumberFormatException e) {
+            OucLog.error(COMPONENT_NAME, "isNewerThanInstalled lastVersion error:" + e.getMessage());
+            return true;
+        }
     }
 
     private boolean isVersionValid(String version) {
